The skid-mark tests only half cover the own/other visibility settings. They check that each setting alone shows its share of the marks, but never that turning both off shows nothing. They never check that turning them back on brings every mark back, and never check what happens to marks while they are hidden. A test that fails midway also leaves a setting off, or a one-second lifetime, for whichever test runs next. The tests should pin down that hiding is a display choice that neither stops marks from being laid nor from fading. Each test should start from the same settings.

The test class drives a coupe down a stone runway and into a hard turn. It then counts the grey ribbon vertices that reach BufferUploader.DRAWS in one rendered frame. The `marks(boolean own, boolean other)` helper sets `ClientConfig.SHOW_OWN_SKID_MARKS` and `ClientConfig.SHOW_OTHER_SKID_MARKS`, calls `ClientConfig.refresh()`, and counts. In the current fade test, the own/other part skids, records `own`, lets the car slide on without its driver, and records `all`. It then checks `marks(true, false) == own` and `marks(false, true) == all - own`. The last call, `marks(true, true)`, has its result thrown away.

That leaves several behaviours of the visibility settings unchecked. First, with both settings off the count should be zero. With say own = 40 and all = 70, the two checks that exist pass whether or not the renderer gets the both-off case right. Second, turning both back on should give exactly `all` again, 70 in that example. Today `marks(true, true)` is only called to restore the settings, so a renderer that drops hidden marks from its store would go unnoticed. This is the plainest reading of "hide", and it is what the test name promises.

Third, hiding is meant to be a display choice, so two things must keep happening while marks are hidden. A car that skids while both settings are off should still lay marks, and those marks should appear when the settings come back on. Marks that stay hidden past their lifetime should also be gone when shown again. If the renderer skipped ageing or recording while nothing was displayed, a player who toggles the setting would see marks from minutes ago reappear, or miss the ones just laid. No current test reaches either case.

There is also a hygiene problem. The fade test writes to static `ClientConfig` values. The fade test lowers `SKID_MARK_SECONDS` to 1.0 and puts it back to 10.0 a few lines later. It flips the toggles and relies on its final `marks(true, true)` to leave them on. If any assertion in between fails, the method stops with a one-second lifetime or a hidden toggle still in place. The next test then fails for a reason that has nothing to do with it. With JUnit's undefined method order, that makes failures hard to read. I add an `@AfterEach` method that sets both toggles to true and the lifetime to 10.0, the value the test itself treats as normal, then calls `refresh()`. It does this directly rather than through `marks(true, true)`, because that helper renders a frame, and a teardown should not depend on the world being in a drawable state.

For the toggle completeness, I extend the existing own/other block rather than starting a new test. That block already has the `own` and `all` counts in hand, and the car is no longer ticking between the calls. Only `marks()` renders, and rendering does not advance the world, so the counts are stable. I replace the bare `marks(true, true)` with `assertEquals(0, marks(false, false))` followed by `assertEquals(all, marks(true, true))`. The second assertion keeps the call that restores the toggles before the new-world check below it. That check therefore still runs with everything visible and still proves that a new world clears both own and other marks. Nothing there is loosened.

The hidden-state behaviour goes in a new test, since it needs its own skids and lifetimes. Its first half turns both toggles off by setting them and calling `refresh()` without rendering, because at that point no world may exist yet. It then skids on stone and discards the car so it lays nothing further. It checks that the frame shows zero marks, then that `marks(true, true)` is above zero. Discarding mirrors what the fade test already does, so only the turn's marks exist.

The second half sets the lifetime to 1.0 and skids again. `skid` builds a fresh world through `TestWorld.world`, so the first half's marks are gone. It discards the car and first asserts `marks() > 0` with both toggles on. That assertion is what stops the rest from passing vacuously. It then hides everything and asserts zero, drives 25 ticks and re-enables, and expects zero. The 25 ticks come from the fade test itself. There, 15 ticks after the discard still show marks and 10 more show none, so with the same one-second lifetime every mark has aged out after 25 ticks. Under a renderer that froze hidden marks, the final count would instead equal the count from before hiding.

One edge case is worth thinking about. In the first half, the discarded car's marks were laid while it was driven, so they are probably classed as own marks. That is why the check uses `marks(true, true)` and not one toggle alone: the test is about recording while hidden, not about ownership. Another is the order of the new test relative to the others. With the teardown in place, it starts with toggles on and a ten-second lifetime no matter what ran before. Its own changes to the lifetime are undone afterwards even if an assertion fails.

The existing gravel-versus-stone test and the camera-height check stay as they are, and `ribbons()`, `marks()` and `skid` keep their signatures. The fade test keeps its name and every current assertion. Only its last toggle call turns into two assertions. The only new import is JUnit's `AfterEach`, from the same library as `Test`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CarSkidMarksTest {
@@ -35,6 +36,15 @@
         ClientConfig.SHOW_OTHER_SKID_MARKS.set(other);
         ClientConfig.refresh();
         return marks();
+    }
+
+    /** Every mark shown for ten seconds again, even when a failed check left a toggle off. */
+    @AfterEach
+    void restoreConfig() {
+        ClientConfig.SHOW_OWN_SKID_MARKS.set(true);
+        ClientConfig.SHOW_OTHER_SKID_MARKS.set(true);
+        ClientConfig.SKID_MARK_SECONDS.set(10.0);
+        ClientConfig.refresh();
     }
 
     /** A stone runway, then a hard turn at about 30 m/s on {@code turnGround}. */
@@ -81,9 +91,31 @@
         assertTrue(all > own);
         assertEquals(own, marks(true, false));
         assertEquals(all - own, marks(false, true));
-        marks(true, true);
+        assertEquals(0, marks(false, false));
+        // Hidden marks are kept, not dropped: all of them come back.
+        assertEquals(all, marks(true, true));
 
         TestWorld.world(Blocks.STONE, 4);
         assertEquals(0, marks());
     }
+
+    @Test
+    void hiddenMarksKeepRecordingAndFading() {
+        // Laid while both kinds are hidden: there once shown again.
+        ClientConfig.SHOW_OWN_SKID_MARKS.set(false);
+        ClientConfig.SHOW_OTHER_SKID_MARKS.set(false);
+        ClientConfig.refresh();
+        skid(Blocks.STONE).discard();
+        assertEquals(0, marks());
+        assertTrue(marks(true, true) > 0);
+
+        // Hidden for longer than they last: gone once shown again.
+        ClientConfig.SKID_MARK_SECONDS.set(1.0);
+        ClientConfig.refresh();
+        skid(Blocks.STONE).discard();
+        assertTrue(marks() > 0);
+        assertEquals(0, marks(false, false));
+        TestWorld.drive(25, 0, 0);
+        assertEquals(0, marks(true, true));
+    }
 }
